The home search tests only type keys that match something. Nothing checks a key that no pair or launchpool project matches, nor what happens when the field is emptied again, so a page that keeps showing the previous coin's results would pass. The tests should pin down that unmatched keys leave both lists empty, and that each list recovers afterwards.

The launchpool test waits for the tokens BNB and FET, types "fe", waits for FET alone and stops there. The pair test types "t", waits for the seven pairs in `found` and compares the sizes. In both places the typed key has matches, so the adapter always receives a non-empty result. The boundary where a search finds nothing is never reached, and neither is the way back from a narrowed list.

That boundary is where a search page easily goes wrong. If the page skipped its update whenever the result was empty, then "zzz" typed after "fe" would leave FET in the launchpool row, and the user would read it as an answer to "zzz". The present lines would still pass, because they end at FET. With the new lines the test waits for `tokens()` to become empty after "zzz", so a stale FET fails it. Emptying the field afterwards must bring back BNB and FET, the same list the test sees before anything is typed.

For the pairs I want a separate test rather than more steps after the "t" search, because that one is about a pair being listed once when both of its assets hold the key. The new test types "eth" first and waits for ETH/TRY and ETH/USDT. This first step matters: the adapter could already be empty on a fresh page, so waiting for emptiness straight away could succeed without any search having run. After "zzz" the pairs must be gone, and after a second "eth" the same two must return, which shows that an empty result does not leave the page stuck.

I compare the ETH pairs sorted, since their order is not what this test is about, and a sorted list still catches a duplicate that a set would hide. I read the adapters' data instead of the row views, because a list that is hidden when empty could keep old child views around. I also leave out what the pair list holds once the field is emptied: the page may well show some default there, and these lines give me no ground for a particular answer. For the launchpool row the state before typing is already asserted, so the expectation after clearing has a basis.

The key "zzz" occurs in neither of the two tokens nor in any asset of the pairs in `found`, so it is a safe key without matches. Both tests lean on the page clearing its adapters when nothing matches, rather than only hiding the views. That is probably so, but it still has to be confirmed by running them. I keep the existing pattern of `driver.until` followed by `assertEquals`, and every check already in the launchpool test stays, with the input field held in a local because it is now written three times.

@@ -85,9 +85,18 @@
         driver.until { tokens() == listOf("BNB", "FET") }
         assertEquals(listOf("BNB", "FET"), tokens())
 
-        page.findViewById<NuiSearchBar>(R.id.input_search).getEditText()!!.setText("fe")
+        val field = page.findViewById<NuiSearchBar>(R.id.input_search).getEditText()!!
+        field.setText("fe")
         driver.until { tokens() == listOf("FET") }
         assertEquals(listOf("FET"), tokens())
+
+        // a key that no project holds leaves none of the last coin's, and an emptied field brings all back
+        field.setText("zzz")
+        driver.until { tokens().isEmpty() }
+        assertEquals(emptyList<String>(), tokens())
+        field.setText("")
+        driver.until { tokens() == listOf("BNB", "FET") }
+        assertEquals(listOf("BNB", "FET"), tokens())
         AppDriver.check(driver.settle())
     }
 
@@ -106,4 +115,26 @@
         driver.until { pairs().toSet() == found }
         assertEquals(found.size, pairs().size)
     }
+
+    /** A key that no pair holds clears the pairs of the key before it, and the next coin typed is found again. */
+    @Test
+    fun aKeyThatNoPairHoldsEmptiesTheList() {
+        driver.launch()
+        driver.top().findViewById<View>(R.id.search_bar).performClick()
+        val page = driver.settle()
+        val results = page.findViewById<RecyclerView>(R.id.symbol_list).adapter as TradPairAdapter
+        fun pairs() = results.data.map { it.baseAsset + "/" + it.quoteAsset }.sorted()
+        val field = page.findViewById<NuiSearchBar>(R.id.input_search).getEditText()!!
+        val found = listOf("ETH/TRY", "ETH/USDT")
+
+        // fill the list first, so that an empty one comes from the search
+        field.setText("eth")
+        driver.until { pairs() == found }
+        field.setText("zzz")
+        driver.until { pairs().isEmpty() }
+        assertEquals(emptyList<String>(), pairs())
+        field.setText("eth")
+        driver.until { pairs() == found }
+        assertEquals(found, pairs())
+    }
 }
